A uid can have recent rows under more than one chat type, but updating or deleting a recent with a non-empty uid matches on the uid alone. Saving one conversation can therefore overwrite another's unread count and text, and removing one can remove both, even though the caller supplies the chat type. Callers need a way to ask that saving, updating and deleting stay within the given chat type and uid, including when saving from a bean. This must be opt-in: calls written today keep matching exactly as they do now.

The class describes its rows as keyed by chat type and uid, yet the writing side does not honour that key. In both `deleteRecent` and `updateRecent` a non-empty uid wins outright: the selection becomes `recent_uid=?` and the chat type is not part of the match. The chat type only comes into play when the uid is empty or null, and then it is used alone.

The mismatch is plainest in `insertOrUpdate`. It looks for an existing row by chat type plus uid, and if it finds one it hands over to `updateRecent`, which matches on uid alone. The comment there already admits that one existing row can lead to several rows being updated. So the question asked before the write is narrower than the write itself.

Take two rows, one with chat type 1 and uid "42", another with chat type 2 and uid "42". A call to `insertOrUpdate` with chat type 1, uid "42", unread count 3 and content "hi" finds the first row and goes to the update. The selection is `recent_uid=?` with the argument "42", so both rows match and both take unread count 3 and content "hi". The chat type is probably among the values written too, in which case the second row also stops being a type 2 row; that makes the overlap worse but is not needed for the argument.

Deletion has the same shape. `deleteRecent(1, null, "42")` selects on "42" and removes both rows, and the result is true, because all it reports is that something went. The caller has no way to tell that a second conversation disappeared, and no argument it can pass to prevent it.

The callers I know of do supply the key. One resets an unread count by passing a chat type, an id and 0, and another deletes with a chat's type and target id. The information needed for a precise match therefore already arrives at this class; it just goes unused whenever the uid is non-empty.

The blunt remedy is to make every update and delete use both columns. I don't want to do that silently. Some caller may rely on reaching a uid's rows under every type, or may pass a type that differs from the stored one and still expect its row to be found. Whether that happens has to be checked in each caller, so the safer course is an option that each of them can adopt when it is ready.

I therefore give `insertOrUpdate`, `updateRecent` and `deleteRecent` a longer form that ends in a boolean named `exactChat`. The existing signatures stay and pass false. The argument counts differ, so calls full of null literals still resolve to the form they use today, and with false the selection rule is the one in force now: non-empty uid first, then chat type, then nothing.

With `exactChat` set, the first example comes out differently. The existence check still finds the type 1 row, but the selection is now `recent_chatType=? and recent_uid=?` with the arguments "1" and "42". Only the type 1 row takes unread count 3 and content "hi". Likewise `deleteRecent(1, null, "42", true)` removes that row and leaves the type 2 row alone.

I could add a third branch to each of the two methods, but they already carry the same rule twice, and the comment in `updateRecent` has to point back at `deleteRecent` to say so. Two small private helpers, `chatSelection` and `chatSelectionArgs`, hold the rule once for both. The two must agree on the number of placeholders, so they sit side by side and branch on the same conditions.

A null uid needs a decision in exact mode. Refusing it would be strict, but a recent with no uid is probably legitimate for system entries, and treating it as a literal comparison with null would match nothing in SQL. I let it match on chat type alone, which is meant to follow the lookup that `insertOrUpdate` makes first. An empty string is different: in exact mode it is a uid value like any other, so chat type 1 with "" gives the two-column selection with "1" and "", where the default form falls back to the whole of type 1.

A null chat type in exact mode identifies no conversation, so `chatSelection` returns null and both update and delete return false before touching the table. That check matters most for deletion, because a null selection handed to `deleteInTable` would presumably clear every row. In the default form the null result arises only when the uid is empty or null and the chat type is null as well, which is where both methods return false today.

Exact does not mean a single physical row. If the table holds two rows with the same chat type and the same uid, both still match, since nothing here enforces uniqueness. That seems right for this option: duplicates of one conversation should change together, and cleaning them up is a separate matter. The promise is only that rows of another chat type are left alone when a chat type is given.

Callers that hold a bean should not have to unpack eight fields to get this, so `insertOrUpdate` on a `RecentDbBean` gets the same trailing boolean and forwards it with the fields the existing bean form passes. The class comment also needs a few sentences, because a reader who learns that rows are keyed by both columns would otherwise assume that writes match on both.

A test should start from the two rows that share "42". It should pin that the short forms still change or delete both, that the exact forms change or delete only the type 1 row, and that an exact save under chat type 3 inserts a third row and leaves the first two as they are. It should also cover exact mode with a null chat type returning false with the table intact, with a null uid reaching the rows of that type, and with an empty uid leaving alone a row of the same type whose uid is "42".

@@ -15,6 +15,10 @@
 /**
  * DAO for rows of "recent_table", keyed by chat type and uid; every public call closes the
  * connection itself before returning.
+ * <p>
+ * One uid may have rows under several chat types. By default an update or delete with a
+ * non-empty uid reaches all of them; the overloads taking exactChat can keep to the given chat
+ * type as well.
  */
 public class RecentDaoHelper extends BaseDaoHelper<DBBean.RecentDbBean> {
 	private static RecentDaoHelper instance;
@@ -51,11 +55,21 @@
 
 	public boolean insertOrUpdate(Integer topPrimary, Long time, Integer chatType, String uid, Integer unreadCount,
 								  String content, String json, Integer imgType) {
-		// Existence is checked by chat type plus uid, but updateRecent matches on uid alone when
-		// uid is non-empty, so one existing row can lead to several rows being updated.
+		return insertOrUpdate(topPrimary, time, chatType, uid, unreadCount, content, json, imgType, false);
+	}
+
+	/**
+	 * @param exactChat true to update only rows of this chat type and uid; false to let the update
+	 *                  also reach rows holding the same non-empty uid under other chat types
+	 */
+	public boolean insertOrUpdate(Integer topPrimary, Long time, Integer chatType, String uid, Integer unreadCount,
+								  String content, String json, Integer imgType, boolean exactChat) {
+		// Existence is checked by chat type plus uid in both modes. Without exactChat the update
+		// matches on a non-empty uid alone, so one existing row can lead to several rows being
+		// updated.
 		DBBean.RecentDbBean queryRecent = queryRecent(chatType, uid);
 		if (queryRecent != null) {
-			return updateRecent(topPrimary, time, chatType, uid, unreadCount, content, json, imgType);
+			return updateRecent(topPrimary, time, chatType, uid, unreadCount, content, json, imgType, exactChat);
 		} else {
 			return insertRecent(topPrimary, time, chatType, uid, unreadCount,
 					content, json, imgType);
@@ -63,23 +77,20 @@
 	}
 
 	public boolean deleteRecent(Integer type, String gid, String uid) {
-		String[] args;
-		String selection;
-		int deleteInTable = 0;
-		// a non-empty uid takes precedence over the chat type
-		if (StringUtils.isNotEmpty(uid)) {
-			selection = "recent_uid=?";
-			args = new String[]{uid};
-		} else {
-			// With no uid and no type there is no selection, and returning here keeps a null
-			// selection from deleting every row.
-			if (type == null) {
-				return false;
-			}
-			selection = "recent_chatType=?";
-			args = new String[]{type + ""};
-		}
-		deleteInTable = deleteInTable(selection, args);
+		return deleteRecent(type, gid, uid, false);
+	}
+
+	/**
+	 * @param exactChat true to delete only rows of this chat type and uid; false to let a non-empty
+	 *                  uid take precedence over the chat type
+	 */
+	public boolean deleteRecent(Integer type, String gid, String uid, boolean exactChat) {
+		String selection = chatSelection(type, uid, exactChat);
+		// Returning here keeps a null selection from deleting every row.
+		if (selection == null) {
+			return false;
+		}
+		int deleteInTable = deleteInTable(selection, chatSelectionArgs(type, uid, exactChat));
 		closeConnection();
 		// True only if at least one row was removed.
 		return deleteInTable <= 0 ? false : true;
@@ -88,6 +99,15 @@
 
 	public boolean updateRecent(Integer topPrimary, Long time, Integer chatType, String uid, Integer unreadCount,
 								String content, String json, Integer imgType) {
+		return updateRecent(topPrimary, time, chatType, uid, unreadCount, content, json, imgType, false);
+	}
+
+	/**
+	 * @param exactChat true to update only rows of this chat type and uid; false to let a non-empty
+	 *                  uid take precedence over the chat type
+	 */
+	public boolean updateRecent(Integer topPrimary, Long time, Integer chatType, String uid, Integer unreadCount,
+								String content, String json, Integer imgType, boolean exactChat) {
 		String textContent = URLEncodeUtils.decodeTextIfEncode(content);
 		ContentValues values = new ContentValues();
 		// putValue is used here rather than put so that fields passed as null can be left out of
@@ -100,21 +120,12 @@
 		putValue(values, "recent_unread_count", unreadCount);
 		putValue(values, "recent_content", textContent);
 		putValue(values, "recent_img_type", imgType);
-		String selection;
-		String[] selectionArgs;
-
-		// Same selection rule as deleteRecent: a non-empty uid wins, else chat type, else nothing
-		// is updated.
-		if (StringUtils.isNotEmpty(uid)) {
-			selection = "recent_uid=?";
-			selectionArgs = new String[]{uid};
-		} else {
-			if (chatType == null) {
-				return false;
-			}
-			selection = "recent_chatType=?";
-			selectionArgs = new String[]{chatType + ""};
-		}
+		// Same selection rule as deleteRecent; with no selection nothing is updated.
+		String selection = chatSelection(chatType, uid, exactChat);
+		if (selection == null) {
+			return false;
+		}
+		String[] selectionArgs = chatSelectionArgs(chatType, uid, exactChat);
 		// Builds a space-separated list of the arguments for the log line only, e.g. {"123"} gives
 		// "123 ".
 		StringBuffer args = new StringBuffer();
@@ -130,6 +141,38 @@
 	@Override
 	protected String getTableName() {
 		return "recent_table";
+	}
+
+	/**
+	 * Selection for updating or deleting a chat, or null if the arguments identify no rows.
+	 * With exactChat it picks the rows that queryRecent(chatType, uid) looks up: a null uid matches
+	 * on chat type alone, an empty uid is still a uid filter. Otherwise a non-empty uid wins, else
+	 * the chat type is used.
+	 */
+	private String chatSelection(Integer chatType, String uid, boolean exactChat) {
+		if (!exactChat && StringUtils.isNotEmpty(uid)) {
+			return "recent_uid=?";
+		}
+		if (chatType == null) {
+			return null;
+		}
+		if (exactChat && uid != null) {
+			return "recent_chatType=? and recent_uid=?";
+		}
+		return "recent_chatType=?";
+	}
+
+	/**
+	 * Arguments for a non-null chatSelection built from the same values.
+	 */
+	private String[] chatSelectionArgs(Integer chatType, String uid, boolean exactChat) {
+		if (!exactChat && StringUtils.isNotEmpty(uid)) {
+			return new String[]{uid};
+		}
+		if (exactChat && uid != null) {
+			return new String[]{chatType + "", uid};
+		}
+		return new String[]{chatType + ""};
 	}
 
 	private LinkedList<DBBean.RecentDbBean> queryRecentSelection(String selection, String[] selectionArgs) {
@@ -237,6 +280,14 @@
 				recentDbBean.uid, recentDbBean.unreadCount, recentDbBean.content, recentDbBean.json,recentDbBean.imgType);
 	}
 
+	/**
+	 * @param exactChat true to update only rows of the bean's own chat type and uid
+	 */
+	public boolean insertOrUpdate(DBBean.RecentDbBean t, boolean exactChat) {
+		return insertOrUpdate(t.topPrimary, t.time, t.chatType, t.uid,
+				t.unreadCount, t.content, t.json, t.imgType, exactChat);
+	}
+
 	public boolean insertOrUpdate(DBBean.RecentDbBean t) {
 		return insertOrUpdate(t.topPrimary, t.time, t.chatType, t.uid,
 				t.unreadCount, t.content, t.json, t.imgType);
